The update message handler is harder to follow than it needs to be. The check-result branch parses the server's "package-versionCode-url+" list inline before deciding whether to download. The download branch reports a failed download in two separate places: once for an archive that fails verification, with an early return, and once for any other outcome. Both places hide the progress and show the same toast. I want the parsing pulled out of the message handling and a single failure path for downloads. Parsing, download decisions, toasts and install behaviour must all stay exactly as they are today.

Right now `handleMessage` does three jobs for `what == 0`. It clears `manager.updateInfos`, casts `msg.obj` to a String and cuts it at each '+' into entries. Each entry is split on '-' at most three ways, an `UpdateInfo` is built, and malformed entries are silently skipped. Only after all that does it walk the list looking for this app's own package and compare version codes. The parser and the decision are nested inside the same `try` and sit about twenty lines apart, so the part that matters for behaviour, whether a download starts, is buried under string handling.

The `what == 1` branch has a different awkwardness. When `arg1 == 1` it hides the progress, builds the file path and verifies the archive. If the archive does not match, it shows "下载失败" and returns early. The final `else`, for any other outcome, also hides the progress and shows "下载失败". These are two copies of the same failure reporting, and one of them relies on an early `return` from the middle of the method. Any future change to how a failed download is reported would have to be made twice, and it is easy to miss one.

For parsing, I move the loop into a private method that takes the raw `msg.obj`, clears the list, casts and fills it. I pass the Object rather than casting at the call site on purpose. Today the list is cleared before the cast, so a non-String or null `obj` still empties `updateInfos` before the exception is thrown. Casting first would skip the clear and leave stale entries behind. The helper throws exactly where the inline code threw. The call stays inside the existing `try`, so a parse failure still lands in the empty `catch` and then in the "暂无更新" toast. The comment above that `try` remains true. The loop itself, including the `> 0` condition that stops at a leading '+', moves over unchanged along with its explanatory comment.

I could also pull the search for this app's own entry into its own method returning the first match or null. I leave the `for` loop with its `break` in place. It is short, its comments already say that only the first entry counts, and re-indenting the download block would churn lines without making anything clearer.

For the download branch, the simplest structure folds verification into the branch condition: `arg1 == 1 && matchesInstalledPackage(context, filePath)`. The success branch hides the progress and sends the install intent. Everything else, whether a non-matching archive or any other `arg1`, falls into the one `else` that hides the progress and shows the failure toast. To make this work, `filePath` has to be computed before the `if` chain, at the top of the `what == 1` branch. It is just `DialogController.downloadDir` plus the package name, so computing it for progress messages too costs nothing and has no side effects. The early `return` goes away.

One ordering detail changes. Before, `hideProgress()` ran before `matchesInstalledPackage`. Now it runs after the check, in whichever branch is taken. The check only queries the package manager and never touches the dialog, so no user sees a difference. In both outcomes the progress is hidden before either the toast or the install screen appears. I keep the comment explaining that a mismatch counts as a failed download, moved to where that now happens. I leave `matchesInstalledPackage` itself untouched; only the way its result is routed changes.

As an example, take `arg1 == 1` with an archive whose signatures differ. Today the handler hides the progress, computes the path, gets false from the check, shows "下载失败" and returns. With the new lines, the path is computed first, the combined condition is false, and the `else` hides the progress and shows "下载失败". The user sees the same thing. For `arg1 == 2` and `arg2 == 40`, both versions show "软件有新版本，已下载：40%" and nothing else.

On the parsing side, take an `obj` of "a.b-12-u+x". Both versions produce one `UpdateInfo` with package a.b, version 12 and url u, and drop the trailing "x". No entry matches this app's package, so `updating` stays false and "暂无更新" is shown. If `obj` is an Integer, both versions clear the list, throw on the cast, catch it and show "暂无更新".

Nothing outside the handler changes. `DialogController` only constructs the handler with itself and keeps a reference to it, and the `cancelled` field and constructor stay as they are. The new method is private, and no message codes, texts or stored formats change.

A test should pin down the parsing cases: a trailing segment without '+', an entry with too few '-' parts being skipped, a url containing hyphens staying intact, and a leading '+' yielding no entries. It should also check that a non-String `obj` still leaves `updateInfos` empty. For downloads, it should verify that every non-success path, a failed verification and an unknown `arg1`, produces exactly one hide and one "下载失败" toast, and that a verified archive produces the install intent and no toast.

@@ -36,25 +36,7 @@
 			// Any arg1 other than 1, or any parse failure, ends in the no-update toast.
 			if(msg.arg1 == 1) {
 				try {
-					manager.updateInfos.clear();
-					// entries look like "package-versionCode-url", each terminated by '+'
-					String message = (String) msg.obj;
-					int index = 0;
-					// Entries are cut at each '+'; text after the last '+' is dropped. For
-					// example, "a.b-12-u+" gives package a.b, version 12 and url u, which may
-					// hold hyphens. A malformed entry is skipped.
-					while((index = message.indexOf("+")) > 0) {
-						String entry = message.substring(0, index);
-						message = message.substring(index + 1);
-						String[] segs = entry.split("-", 3);
-						try {
-							DialogController.UpdateInfo info = manager.new UpdateInfo();
-							info.packageName = segs[0];
-							info.versionCode = Integer.parseInt(segs[1]);
-							info.downloadUrl = segs[2];
-							manager.updateInfos.add(info);
-						}catch (Exception e) {}
-					}
+					parseUpdateInfos(msg.obj);
 					for(DialogController.UpdateInfo info : manager.updateInfos) {
 						if("com.brirovio.callb".equals(info.packageName)) {
 							PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.brirovio.callb", 0);
@@ -82,26 +64,44 @@
 				ToastUtil.show(context, "暂无更新");
 			}
 		}else if(msg.what == 1) {
+			String filePath = DialogController.downloadDir + "com.brirovio.callb";
 			if(msg.arg1 == 2) {
 				// arg2 is the downloaded percentage.
 				manager.showMessage("软件有新版本，已下载：" + msg.arg2 + "%");
-			}else if(msg.arg1 == 1){
+			}else if(msg.arg1 == 1 && matchesInstalledPackage(context, filePath)) {
 				manager.hideProgress();
-				String filePath = DialogController.downloadDir + "com.brirovio.callb";
-				// The archive is checked before the install intent is sent; a mismatch is reported
-				// as a failed download.
-				if(!matchesInstalledPackage(context, filePath)) {
-					ToastUtil.show(context, "下载失败");
-					return;
-				}
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 			    context.startActivity(intent);
 			}else {
+				// Any other outcome, and an archive that fails the check before the install
+				// intent is sent, is reported as a failed download.
 				manager.hideProgress();
 				ToastUtil.show(context, "下载失败");
 			}
+		}
+	}
+
+	// Fills manager.updateInfos from a check result. Entries look like "package-versionCode-url",
+	// each terminated by '+'; text after the last '+' is dropped. For example, "a.b-12-u+" gives
+	// package a.b, version 12 and url u, which may hold hyphens. A malformed entry is skipped.
+	// A missing or non-String result throws after the list has been cleared.
+	private void parseUpdateInfos(Object result) {
+		manager.updateInfos.clear();
+		String message = (String) result;
+		int index = 0;
+		while((index = message.indexOf("+")) > 0) {
+			String entry = message.substring(0, index);
+			message = message.substring(index + 1);
+			String[] segs = entry.split("-", 3);
+			try {
+				DialogController.UpdateInfo info = manager.new UpdateInfo();
+				info.packageName = segs[0];
+				info.versionCode = Integer.parseInt(segs[1]);
+				info.downloadUrl = segs[2];
+				manager.updateInfos.add(info);
+			}catch (Exception e) {}
 		}
 	}
 
